The settings file mixes two kinds of keys without telling them apart. Some name settings that live on the band and are uploaded again from the dirty-data set. Others are local-only state: the weather cache, the sync time, the chosen city and the dirty-data set itself. Today the only way to know which is which is to read DirtyDataModel's long if/else chain. I want this class to say which keys are band settings, which feature group each belongs to, and to list them all, so callers can check or retry related settings together.

This class is the single home for the preference keys of the band module. The keys serve two different purposes, and the class treats them the same. KEY_HEARTRATE_CHECKED, KEY_NODISTRUB_STARTTIME, KEY_MESSAGEREMINDER_QQ and the others name settings that are written to the band. When an upload fails, DirtyDataModel.dealWithDirtyData takes the key from the dirty-data set and matches it to pick an upload call. KEY_CITIES, KEY_SYNC_WEATHER_TIME, KEY_WEATHER, KEY_USER_CHOOSE_CITY, KEY_AUTOLOCATION_CITY and KEY_DIRTY_DATA are only local storage. They sit in the same flat list of String constants, and only the section comments hint at any grouping.

This causes two problems. First, nothing in the class can answer "is this key a band setting?". A caller about to mark a key dirty has no way to reject a key that is really a local cache entry. Second, several features are split over many keys that go together. Heart rate has a switch and an interval, exercise reminder has four keys, no-disturb has three, screen display has five and message reminder has four. The class comments stress that the heart-rate, screen-display and message-reminder keys are each tracked and retried on their own. That is right for the dirty set. But it leaves no record of which keys form one feature, so a caller that wants to re-send or inspect everything for no-disturb has to hard-code the three names again.

I want the class to carry that knowledge next to the keys it describes. After each band-setting section I will declare a private array of that section's keys, in the order the constants are declared. After the dirty-data key I will collect those group arrays, in file order, into one private array of groups. Three public static methods give access to it. isBandSettingKey tells whether a key names a band setting. getBandSettingGroup returns the keys of the feature that a given key belongs to. getBandSettingKeys returns every band-setting key, flattened in declaration order.

Other designs are possible. The simplest is a set of public static String[] fields like the existing HEARTRATE_INTERVAL and WEATHER_PERMISSION. I will not expose the group arrays that way. Those existing fields are plain non-final public arrays, and any caller can overwrite their elements. For the permission list that is tolerable. For a table that decides which keys are re-uploaded, it is not. So the group arrays stay private and final, and each method that returns keys hands back a fresh copy: a clone for a single group, a newly filled array for the full list. A map from key to group would also work. But with 21 keys a linear scan is cheap, and a map would add java.util imports and more setup code in a class that so far holds only fields.

Membership follows what the class and DirtyDataModel already say about the keys. The screen-display comment says each screen-display key has its own upload branch, so all five screen keys belong in one group, KEY_SCREEN_DISPLAY_WEATHER included. The heart-rate comment says the switch and the interval are separate keys, so they form one two-key group rather than being merged. KEY_SLEEPREMINDER_CHECKED is a band setting by its section, so it gets its own group. Whether DirtyDataModel already has an upload branch for it still has to be checked, because isBandSettingKey will now answer true for it. KEY_AUTOLOCATION_CITY sits next to the alarm section, but it stores a city, not a band setting, so it stays out, along with the other weather keys.

Declaration order matters because static initialisers run in textual order. Each group array only refers to compile-time String constants, which are inlined, so the groups can sit right after their own sections. The array of groups refers to the group arrays, so it has to come after all of them. Placing it after KEY_DIRTY_DATA puts it below the last group, the sleep group, which sits just above. It still comes before WEATHER_SYNC_INTERVAL and the resource-backed arrays, but it does not depend on them.

There is an initialisation side effect I have to respect. The comment above MORNING_AFTERNOON explains that the String keys do not trigger class initialisation, while the first use of an array does, and that BaseApplication.getApplication() must already return the application then. The new methods are static members of this same class. Calling any of them initialises the class, and so loads HEARTRATE_INTERVAL and MORNING_AFTERNOON from resources. In practice these methods will be called from the same model code that already runs inside the application, so this should be harmless. The comment becomes incomplete, though, so I will extend it to say that a call to the band-setting key helpers also triggers the loading.

Edge cases. getBandSettingGroup returns null for a key that is in no group, and for null itself, so the loop never calls equals on a missing key. isBandSettingKey is simply "the group is not null". Matching uses equals, just as DirtyDataModel's key.equals does. So a key read back from the dirty-data set in SharedPreferences matches even though it is not the same String instance. Each key is in exactly one group, so the first match is the only match, and getBandSettingKeys contains no duplicates.

Two examples show the behaviour. Today, for the key "heartrate_interval", a caller can only compare it by hand against the constants. With the new methods, isBandSettingKey("heartrate_interval") is true, and getBandSettingGroup("heartrate_interval") gives a new array holding "heartrate_checked" and "heartrate_interval". For "sync_weather_time", and for "settings_dirty" (the dirty set's own key), isBandSettingKey is false and getBandSettingGroup is null. getBandSettingKeys returns 21 entries: 1 alarm, 2 heart-rate, 4 exercise, 3 no-disturb, 5 screen, 1 gesture, 4 message and 1 sleep. The list starts with "alarmclock_list" and ends with "sleep_reminder_checked".

Nothing existing changes. Every public key keeps its name and value, so the stored preference names and the entries in the dirty-data set stay as they are. That matters because they are already on users' devices. HEARTRATE_INTERVAL stays a public String array, so SmartHeartrateDetectFragment's indexed read still compiles and returns the same element. DirtyDataModel needs no change for now. Later it could use isBandSettingKey to skip a stray entry before its if/else chain, but that is a separate step.

A unit test should check a few things. Every key in getBandSettingKeys is unique. Every one of those keys gives a group that contains it. All five screen-display keys give the same group, with the same contents. Every local key (cities, weather, sync time, chosen city, auto-location city, dirty data) and null give false. Changing the returned array must not change what the next call returns. The test needs the application, or a test resource setup, because of the class initialisation described above.

The result is a small table with three read-only accessors, placed beside the keys it describes. Adding a new band setting then means adding its key and its group entry in the same place, so the list cannot drift out of date in some other file.

@@ -21,6 +21,7 @@
 
     /********** 闹钟设置 **********/
     public static final String KEY_ALARMCLOCK_LIST = "alarmclock_list";
+    private static final String[] GROUP_ALARMCLOCK = new String[]{KEY_ALARMCLOCK_LIST};
 
     public static final String KEY_AUTOLOCATION_CITY = "autolocation_city";
 
@@ -40,17 +41,32 @@
      * its own.
      */
     public static final String KEY_HEARTRATE_INTERVAL = "heartrate_interval";
+    private static final String[] GROUP_HEARTRATE = new String[]{
+            KEY_HEARTRATE_CHECKED,
+            KEY_HEARTRATE_INTERVAL
+    };
 
     /********** 运动提醒 **********/
     public static final String KEY_EXERCISEREMINDER_DAYS = "exercise_reminder_days";
     public static final String KEY_EXERCISEREMINDER_CHECKED = "exercise_reminder_checked";
     public static final String KEY_EXERCISEREMINDER_STARTTIME = "exercise_reminder_starttime";
     public static final String KEY_EXERCISEREMINDER_ENDTIME = "exercise_reminder_endtime";
+    private static final String[] GROUP_EXERCISEREMINDER = new String[]{
+            KEY_EXERCISEREMINDER_DAYS,
+            KEY_EXERCISEREMINDER_CHECKED,
+            KEY_EXERCISEREMINDER_STARTTIME,
+            KEY_EXERCISEREMINDER_ENDTIME
+    };
 
     /********** 勿扰模式 **********/
     public static final String KEY_NODISTRUB_STARTTIME = "nodistrub_starttime";
     public static final String KEY_NODISTRUB_ENDTIME = "nodistrub_endtime";
     public static final String KEY_NODISTRUB_CHECKED = "nodistrub_checked";
+    private static final String[] GROUP_NODISTRUB = new String[]{
+            KEY_NODISTRUB_STARTTIME,
+            KEY_NODISTRUB_ENDTIME,
+            KEY_NODISTRUB_CHECKED
+    };
 
     /********** 屏幕显示 **********/
     public static final String KEY_SCREEN_DISPLAY_PLATE = "screen_display_plate";
@@ -61,9 +77,17 @@
     public static final String KEY_SCREEN_DISPLAY_SPORTS = "screen_display_sports";
     public static final String KEY_SCREEN_DISPLAY_WEATHER = "screen_display_weather";
     public static final String KEY_SCREEN_DISPLAY_AUTOLOCATION = "screen_display_autolocation";
+    private static final String[] GROUP_SCREEN_DISPLAY = new String[]{
+            KEY_SCREEN_DISPLAY_PLATE,
+            KEY_SCREEN_DISPLAY_HEART,
+            KEY_SCREEN_DISPLAY_SPORTS,
+            KEY_SCREEN_DISPLAY_WEATHER,
+            KEY_SCREEN_DISPLAY_AUTOLOCATION
+    };
 
     /********** 抬腕亮屏 **********/
     public static final String KEY_GESTURE_CONTROL_RAISEAWAKE = "gesture_control_raiseawake";
+    private static final String[] GROUP_GESTURE_CONTROL = new String[]{KEY_GESTURE_CONTROL_RAISEAWAKE};
 
     /********** 消息提醒 **********/
     public static final String KEY_MESSAGEREMINDER_SMS = "messagereminder_sms";
@@ -73,12 +97,76 @@
     public static final String KEY_MESSAGEREMINDER_CALL = "messagereminder_call";
     public static final String KEY_MESSAGEREMINDER_WECHAT = "messagereminder_wechat";
     public static final String KEY_MESSAGEREMINDER_QQ = "messagereminder_qq";
+    private static final String[] GROUP_MESSAGEREMINDER = new String[]{
+            KEY_MESSAGEREMINDER_SMS,
+            KEY_MESSAGEREMINDER_CALL,
+            KEY_MESSAGEREMINDER_WECHAT,
+            KEY_MESSAGEREMINDER_QQ
+    };
 
     /********** 睡眠提醒 **********/
     public static final String KEY_SLEEPREMINDER_CHECKED = "sleep_reminder_checked";
+    private static final String[] GROUP_SLEEPREMINDER = new String[]{KEY_SLEEPREMINDER_CHECKED};
 
     /********** 脏数据 **********/
     public static final String KEY_DIRTY_DATA = "settings_dirty";
+
+    /**
+     * The keys that name settings stored on the band, one group per feature, in declaration order.
+     * Local-only keys (weather cache, cities, sync time, the dirty-data set itself) are not listed.
+     */
+    private static final String[][] BAND_SETTING_GROUPS = new String[][]{
+            GROUP_ALARMCLOCK,
+            GROUP_HEARTRATE,
+            GROUP_EXERCISEREMINDER,
+            GROUP_NODISTRUB,
+            GROUP_SCREEN_DISPLAY,
+            GROUP_GESTURE_CONTROL,
+            GROUP_MESSAGEREMINDER,
+            GROUP_SLEEPREMINDER
+    };
+
+    /**
+     * Returns true if the key names a setting stored on the band, false for local-only keys and null.
+     */
+    public static boolean isBandSettingKey(String key) {
+        return getBandSettingGroup(key) != null;
+    }
+
+    /**
+     * Returns a copy of the keys of the feature the given key belongs to, or null if it is no band
+     * setting key.
+     */
+    public static String[] getBandSettingGroup(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String[] group : BAND_SETTING_GROUPS) {
+            for (String k : group) {
+                if (k.equals(key)) {
+                    return group.clone();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array of every band setting key, grouped by feature in declaration order.
+     */
+    public static String[] getBandSettingKeys() {
+        int count = 0;
+        for (String[] group : BAND_SETTING_GROUPS) {
+            count += group.length;
+        }
+        String[] keys = new String[count];
+        int pos = 0;
+        for (String[] group : BAND_SETTING_GROUPS) {
+            System.arraycopy(group, 0, keys, pos, group.length);
+            pos += group.length;
+        }
+        return keys;
+    }
 
     /********** 其它 ms **********/
     public static long WEATHER_SYNC_INTERVAL = 30 * 60 * 1000;
@@ -89,7 +177,8 @@
     /**
      * Like HEARTRATE_INTERVAL, this array is read from the application resources during class
      * initialisation. The String keys are compile-time constants and are inlined, so using them
-     * does not trigger it. The first use of one of these arrays does, and
+     * does not trigger it. The first use of one of these arrays, or a call to the band setting key
+     * helpers above, does, and
      * BaseApplication.getApplication() must already return the application at that point.
      */
     public static String[] MORNING_AFTERNOON = BaseApplication.getApplication().getResources().
